Every app store link field in `mapRow` passes through a local variable that is used once, often under a name matching neither the column nor the result property: `ranking_hint` becomes `position`, then `rankingHint`. Checking which column feeds which field means reading two long lists side by side, and a wrong pairing is easy to miss. Make the column-to-field mapping readable in one place, and drop the needless extra list copy in `collect`. Field values, fallbacks, the order of column reads, result ids and the filtered results must stay exactly as they are.

`mapRow` does its job in two passes. First it reads each column into a local, then it hands those locals to the `BranchAppStoreLinkResult` constructor by name. Apart from the request id and the click link, nothing happens to a value between the two passes. The locals therefore hold no logic, yet each field has to be followed through two lists to see where it comes from.

The names make this worse. `image_url` is read into `imageLink` and ends up as `iconUrl`; `package_name` goes through `packageName` to `appStoreId`; `container_type` goes through `containerId` to `containerType`. Most of these are strings, so swapping two of them would probably compile and go unnoticed. The constructor call already uses named arguments, so the property name is available at exactly the point where the column name would be most useful. Putting the read directly in the argument gives one line per field, with column, fallback and property together.

I consider simply renaming the locals to match the properties. That removes the third name but keeps both lists, and it leaves lines such as `entityId = entityId` that tell the reader nothing. A table of column names or a helper that does the reads would be heavier than the problem: the reads use `getString`, `getFloat` and `getLong`, some with a fallback and some without, and that variation belongs next to the field it concerns. Reading in the arguments needs no new names.

The point needing care is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Today `nextSequence()` runs after every column read that feeds the constructor. If I left `resultId` near the top of the call with `nextSequence()` in it, the request's sequence would advance before most columns were read, and a read that threw would use up a number that it does not use up now. I therefore put `resultId` last and say why in a comment, since otherwise someone could tidy it back up beside `requestId`.

For the same reason I write the other arguments in the order in which the columns are read now, from `entity_id` to `content_type`. That means `rankingHint` comes after the click link, and `containerType` and `contentType` come after `linking`. If a row has more than one unreadable column, the first one to fail is then still the same. Whether a given read throws at all depends on the cursor helpers, which I would have to check, but keeping the order means the answer does not matter here.

`reqId` stays a local because it has two uses: it is the `requestId` argument and it also goes into the click link. It is now read before the columns instead of after the first eight. I expect `requestId` to be a plain property on the request, so this should have no visible effect. The link replacement moves into the `clickTrackingUrl` argument, with the same placeholder text and the same empty fallback when the column gives no value.

As an example, take a request whose id is `r1` and whose next sequence number is 4, and a row with `click_tracking_link` equal to `id=%7B%7Brequest_id%7D%7D` and `ranking_hint` equal to `2`. Under the present lines, `clickTrackingLink` holds the raw text, `wrappedClickLink` becomes `id=r1`, `position` is `2` and `sequence` is 4, and these land in `clickTrackingUrl`, `rankingHint` and `resultId`. Under the new lines the same three properties receive `id=r1`, `2` and 4 directly. If the `ranking_hint` read of a second row throws, the sequence is still at 5 in both versions.

In `collect`, `filter` already builds a new list, so `toMutableList()` only copies it again. The declared return type is a read-only `List`, so the copy gives callers nothing extra by contract. Without it the same elements come back in the same order, still in a list separate from `queryResults`. The condition, `validate` against the same `virtualRequest`, is untouched. The mapper is built from Java with just the virtual request, and that call keeps working as it is.

A test should use a cursor with a different value in every column and check each property of the result, so that any wrong pairing shows up. It should also check that two mapped rows get consecutive result ids, and that a row whose last column read throws leaves the sequence where it was. For `collect`, one accepted and one rejected result are enough to show that only the accepted one remains.

@@ -23,48 +23,30 @@
     }
 
     override fun mapRow(cur: Cursor): BranchAppStoreLinkResult {
-        val entityId = cur.getString("entity_id")
-        val packageName = cur.getString("package_name")
-        val name = cur.getString("name")
-        val appName = cur.getString("app_name", "")
-        val imageLink = cur.getString("image_url")
-        val description = cur.getString("description")
-        val impressionLink = cur.getString("impression_url", "")
-        val clickTrackingLink = cur.getString("click_tracking_link", "")
         val reqId = virtualRequest.requestId
-        val wrappedClickLink =
-            clickTrackingLink.replace("%7B%7Brequest_id%7D%7D", reqId)
-        val position = cur.getString("ranking_hint", "")
-        val averageRating = cur.getFloat("average_rating")
-        val ratingsCount = cur.getLong("ratings_count")
-        val downloadsCount = cur.getString("downloads_count")
-        val appSize = cur.getString("app_size")
-        val linking = cur.getString("linking")
-        val containerId = cur.getString("container_type", "app_store_search")
-        val contentType = cur.getString("content_type", "app_store")
-        // Each call advances the request's sequence, so result ids follow the order in which rows
-        // are mapped.
-        val sequence = virtualRequest.nextSequence()
 
         val linkResult = BranchAppStoreLinkResult(
-            entityId = entityId,
+            entityId = cur.getString("entity_id"),
             requestId = reqId,
-            resultId = sequence,
-            appStoreId = packageName,
-            linkName = name,
-            appName = appName,
-            rankingHint = position,
-            iconUrl = imageLink,
-            description = description,
-            impressionUrl = impressionLink,
-            clickTrackingUrl = wrappedClickLink,
-            containerType = containerId,
-            contentType = contentType,
-            averageRating = averageRating,
-            ratingsCount = ratingsCount,
-            downloadsCount = downloadsCount,
-            appSizeInMB = appSize,
-            linking = linking
+            appStoreId = cur.getString("package_name"),
+            linkName = cur.getString("name"),
+            appName = cur.getString("app_name", ""),
+            iconUrl = cur.getString("image_url"),
+            description = cur.getString("description"),
+            impressionUrl = cur.getString("impression_url", ""),
+            clickTrackingUrl = cur.getString("click_tracking_link", "")
+                .replace("%7B%7Brequest_id%7D%7D", reqId),
+            rankingHint = cur.getString("ranking_hint", ""),
+            averageRating = cur.getFloat("average_rating"),
+            ratingsCount = cur.getLong("ratings_count"),
+            downloadsCount = cur.getString("downloads_count"),
+            appSizeInMB = cur.getString("app_size"),
+            linking = cur.getString("linking"),
+            containerType = cur.getString("container_type", "app_store_search"),
+            contentType = cur.getString("content_type", "app_store"),
+            // Keep this last: arguments are evaluated as written, so the request's sequence only
+            // advances once the columns above are read. Result ids follow the row mapping order.
+            resultId = virtualRequest.nextSequence()
         )
         virtualRequest.addResult(linkResult, analyticsPrefix.readRow(cur))
         return linkResult
@@ -73,6 +55,6 @@
     override fun collect(queryResults: List<BranchAppStoreLinkResult>): List<BranchAppStoreLinkResult> {
         return queryResults.filter {
             it.validate(virtualRequest)
-        }.toMutableList()
+        }
     }
 }
